Step return only works from the top frame of a suspended thread. When a user selects a frame further down, the command is reported as unavailable, and a direct request does nothing, so getting out of a deep call means stepping out by hand, level by level. Step return should also be offered for any lower frame still on the stack, and should leave the thread suspended in that frame's caller. A breakpoint, a manual suspend or termination along the way must end it there. Step into, step over and step return from the top frame stay as they are.

Today the three step commands share one rule, and the comment at the head of the class states it: a step request goes ahead only when this frame equals the thread's current top frame. For step return that rule sits in two places. canStepReturn answers isTopStackFrame() && getThread().canStepReturn(), and stepReturn first returns early if that answer is false and then checks isTopStackFrame() again before it forwards to the thread.

For step into the rule is natural, since only the top frame is executing. For step return it is stricter than it needs to be. A user who selects a frame in the middle of the stack and asks to return from it has expressed something perfectly clear: let everything above finish, let this frame finish, and stop in its caller. The present code can only say no, and a direct call to stepReturn says no silently.

Take a thread with five frames, with the one at index 2 selected, counting from 0 at the top. Under the present lines isTopStackFrame() is false, so canStepReturn is false and stepReturn leaves without touching the thread. The user has to step return three times by hand to reach the wanted place. The thread already has the one operation that is needed, so what is missing is something that repeats it and knows when to stop.

I keep the repetition in the frame class rather than asking the debug interface for a run-to-frame operation. I have no evidence that such an operation exists there, and the frame is where the user's choice is known. The thread only ever receives ordinary stepReturn calls, each made after it has said that it can step return, so nothing new is required of it.

The stop condition needs care. The tempting one is to step until the top frame equals some remembered frame, because equality here is already based on thread plus delegate. But the delegates may well be replaced each time the thread suspends, and then a remembered wrapper would never match again. Stack depth does not have that weakness. Before the first step, getStackDepth finds this frame on the current stack and counts from it down to the bottom, itself included. The frame has returned as soon as the stack holds fewer frames than that.

With the five-frame example the depth is 5 - 2 = 3. The first step return leaves four frames, 4 >= 3 holds, and another step goes out. Three frames are left, 3 >= 3 still holds, and a third step goes out. Then two frames are left, the condition fails, and the sequence ends with the thread suspended in the caller of the selected frame. If an exception unwinds several frames at once and only one remains, 1 is also below 3, so the sequence stops there instead of stepping out of yet another frame.

The bottom frame fits the same arithmetic. In a stack of five it has depth 1, so stepping continues until no frames are left, which in practice means that the thread runs to its end. A frame that is no longer on the stack gets depth 0. canStepReturn then answers false, and stepReturn checks the depth once more before starting, in case the stack changes between the two calls. Without that second check a stale frame could set off a step from whatever happens to be on top.

Steps are asynchronous, so a plain loop around stepReturn would be wrong: the call probably comes back while the debuggee is still running. Blocking until the thread suspends would tie up the caller, quite possibly the user interface. The platform already announces suspensions through debug events, so a small listener, StepReturnSequence, carries the target depth and reacts to them. It registers before the first step, so that a very short step cannot end unobserved, and it unregisters again if that first step throws.

Not every suspension should lead to another step. Only a SUSPEND event with detail STEP_END means that the previous step finished normally. A breakpoint or a user's suspend request carries another detail, and the sequence then gives up and leaves the thread where it is. The listener reads the whole event set before it decides, so a set that holds both a step end and a breakpoint for this thread counts as a breakpoint. Events from other threads are ignored, while a termination of the thread or of the debug target removes the listener.

The next step is not issued inside the event callback. Other listeners may still be handling the same suspension, and resuming the thread beneath them invites stale reads. DebugPlugin.asyncExec runs the follow-up once dispatch has completed. That leaves a short gap in which the user could resume or step the thread, so run asks getThread().canStepReturn() again and stops if the answer is no. A DebugException at that point has no caller to reach, so it is logged after the listener is gone, in line with how canStepReturn already treats one.

The top frame keeps its direct path. canStepReturn still asks isTopStackFrame() first, so the lookup through the stack only happens when that fails, and stepReturn still forwards a single call with no listener involved. MDWThreadImpl builds these frames from itself and a delegate, and that construction needs no adjustment. I leave step over restricted to the top frame: from a lower frame it could mean returning to that frame or going one line beyond it, and that is a separate decision.

There are visible consequences. Views that enable their command through canStepReturn will now offer it on lower frames. Clients listening for debug events will also see the intermediate suspensions, one per frame. An event filter could hide them, but it would hide them from everyone, including code that relies on suspend events to refresh its state, so I accept some flicker instead. Two comments become false as well: the class header and the one above canStepInto both describe the top-frame rule as covering every kind of step, so they have to be narrowed.

One assumption still has to be checked in the thread: that it reports the end of a step as a SUSPEND event with detail STEP_END, with itself or its target as the source, and that its frames are up to date by then. If the detail were different, the sequence would stop after the first return. That would be incomplete, but it would not run away.

Tests should use a thread with a scripted stack. From index 2 of five frames, exactly three step returns should be issued and two frames should remain. A breakpoint suspension after the first return should leave it at one. A frame missing from the stack should report canStepReturn as false and issue nothing, and the top frame should produce a single call. After each ending, including a first step that throws, a later STEP_END event must not trigger another step, which proves that the listener is gone.

@@ -2,9 +2,11 @@
  * Adapts an MDI StackFrame to the Eclipse stack-frame model, turning each VMException into a
  * DebugException. Line, offsets, method name and source path are read from the delegate's location
  * on every call, and variables are wrapped afresh on each request. Suspend, resume, step and
- * terminate are forwarded to the owning MDWThreadImpl. Step requests only go ahead when this frame
- * equals the thread's current top frame, so equality is defined by the thread plus the delegate
- * rather than by object identity.
+ * terminate are forwarded to the owning MDWThreadImpl. Step into and step over only go ahead when
+ * this frame equals the thread's current top frame, while step return also works from a frame
+ * further down, by returning from one frame after another. Both have to recognise this frame on
+ * the thread's stack, so equality is defined by the thread plus the delegate rather than by object
+ * identity.
  */
 package com.dorlenex.mdw.internal.platform.rdt.debug;
 
@@ -18,7 +20,10 @@
 
 import java.util.List;
 
+import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.core.model.IRegisterGroup;
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.IThread;
@@ -185,8 +190,8 @@
   }
 
   /**
-   * Stepping is offered only from the top frame and only when the thread allows it; a
-   * DebugException is logged and reported as false.
+   * Step into and step over are offered only from the top frame and only when the thread allows
+   * it; a DebugException is logged and reported as false.
    */
   @Override
   public boolean canStepInto() {
@@ -208,10 +213,14 @@
     }
   }
 
+  /**
+   * Unlike the other steps, step return is also offered from a frame below the top one, as long as
+   * that frame is still on the thread's stack.
+   */
   @Override
   public boolean canStepReturn() {
     try {
-      return isTopStackFrame() && getThread().canStepReturn();
+      return (isTopStackFrame() || getStackDepth() > 0) && getThread().canStepReturn();
     } catch (DebugException e) {
       log(e);
       return false;
@@ -250,6 +259,10 @@
     }
   }
 
+  /**
+   * From the top frame this is a single step of the thread. From a lower frame, the frames above it
+   * return first, and the thread ends up suspended in the caller of this frame.
+   */
   @Override
   public void stepReturn() throws DebugException {
     if (!canStepReturn()) {
@@ -257,7 +270,27 @@
     }
     if (isTopStackFrame()) {
       getThread().stepReturn();
-    }
+      return;
+    }
+    int depth = getStackDepth();
+    if (depth > 0) {
+      new StepReturnSequence(depth).start();
+    }
+  }
+
+  /**
+   * Counts the frames from this one down to the bottom of the thread's stack, this one included.
+   * The top frame comes first in the array, so index 2 of 5 frames gives 3. The result is 0 when
+   * this frame is no longer on the stack.
+   */
+  private int getStackDepth() throws DebugException {
+    IStackFrame[] frames = getThread().getStackFrames();
+    for (int i = 0; i < frames.length; i++) {
+      if (frames[i].equals(this)) {
+        return frames.length - i;
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -315,4 +348,70 @@
   public boolean isOutOfSynch() {
     return ((MDWDebugTarget) getDebugTarget()).isOutOfSynch();
   }
+
+  /**
+   * Repeats step return on the thread until the frame at the given depth has returned to its
+   * caller. Depths are compared rather than frames, because the delegates may be replaced whenever
+   * the thread suspends. A suspension that is not the end of a step, such as a breakpoint, ends
+   * the sequence and leaves the thread where it is.
+   */
+  private final class StepReturnSequence implements IDebugEventSetListener, Runnable {
+
+    private final int depth;
+
+    StepReturnSequence(int depth) {
+      this.depth = depth;
+    }
+
+    void start() throws DebugException {
+      // Listen before the first step, so that the end of a very short step is not missed.
+      DebugPlugin.getDefault().addDebugEventListener(this);
+      try {
+        getThread().stepReturn();
+      } catch (DebugException e) {
+        stop();
+        throw e;
+      }
+    }
+
+    @Override
+    public void handleDebugEvents(DebugEvent[] events) {
+      boolean stepEnded = false;
+      for (DebugEvent event : events) {
+        Object source = event.getSource();
+        if (!getThread().equals(source) && !getDebugTarget().equals(source)) {
+          continue;
+        }
+        boolean suspended = event.getKind() == DebugEvent.SUSPEND;
+        if (suspended && event.getDetail() == DebugEvent.STEP_END) {
+          stepEnded = true;
+        } else if (suspended || event.getKind() == DebugEvent.TERMINATE) {
+          stop();
+          return;
+        }
+      }
+      if (stepEnded) {
+        // The next step has to wait until all listeners have seen this suspension.
+        DebugPlugin.getDefault().asyncExec(this);
+      }
+    }
+
+    @Override
+    public void run() {
+      try {
+        if (getThread().getStackFrames().length >= this.depth && getThread().canStepReturn()) {
+          getThread().stepReturn();
+        } else {
+          stop();
+        }
+      } catch (DebugException e) {
+        stop();
+        log(e);
+      }
+    }
+
+    private void stop() {
+      DebugPlugin.getDefault().removeDebugEventListener(this);
+    }
+  }
 }
